The list can only show its "Loading..." header after the user pulls it down. When a screen starts a load on its own, such as the first fetch, it cannot show that spinner and cannot ask whether a refresh is running. It should be able to do both, without triggering its refresh listener twice.

Today the only way into `STATE_REFRESHING` is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. If the gesture ended in `STATE_RELEASE`, that branch calls `setState(STATE_REFRESHING, threshold)` and then `refreshListener.onRefresh()`. The `state` field and `setState` are private. A fragment that starts a load itself has no way to open the header with the spinner. It also cannot tell whether a pull-triggered load is already running, so it may start a second one on top of it.

I want two public methods next to `onRefreshComplete`. `setRefreshing()` drives the same `setState(STATE_REFRESHING, threshold)` call and then `setSelection(0)`, the same call `onRefreshComplete` uses, so the header row is in view. `isRefreshing()` reports `state == STATE_REFRESHING`. I considered a method that fakes a release and calls the listener. But then the caller that already started its own load would get `onRefresh` back and load twice. The caller knows it is loading, so the method only shows the state. `onRefreshComplete` then closes the header exactly as it does after a pull.

There are a few edge cases. Calling `setRefreshing()` while already refreshing should do nothing, so it returns early. If the user is in the middle of a drag when it is called, `startY` is reset to -1. The next `ACTION_MOVE` sees `STATE_REFRESHING` at the top of `onTouchEvent` and goes straight to `super.onTouchEvent`, so the drag can no longer resize the header. The class comment describes only the pull path, so it gains a sentence about the new way to open the header. A test should check four things. After `setRefreshing()` the header height equals `threshold` and the hint reads "Loading...". The listener is not called. `isRefreshing()` is true until `onRefreshComplete()` and false after it.

For example, take a display where 56dp is 112px. Calling `setRefreshing()` on an idle list today is impossible: the header shows no spinner until the finger travels 224px and is released. With the new method, the header opens at 112px with the spinner visible, and no finger travel is needed. A second call leaves everything as it is.

@@ -16,7 +16,9 @@
 /**
  * ListView with pull-to-refresh. Its first row is a header that opens while the list is dragged
  * down from the top, with a hint; releasing past the threshold keeps it open with a spinner and
- * calls the RefreshListener, until onRefreshComplete closes it. The header is row 0, so item
+ * calls the RefreshListener, until onRefreshComplete closes it. setRefreshing opens it the same
+ * way without a pull and without calling the listener, for loads the app starts itself. The
+ * header is row 0, so item
  * positions are one above the adapter's (the news adapters' getItem takes position - 1), and it
  * cannot be tapped.
  */
@@ -72,6 +74,26 @@
     public void onRefreshComplete() {
         setState(STATE_IDLE, 0);
         setSelection(0);
+    }
+
+    /**
+     * Opens the header with the spinner as a released pull would, for a load the app starts
+     * itself. The RefreshListener is not called; onRefreshComplete closes the header as usual.
+     */
+    public void setRefreshing() {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        startY = -1;
+        setState(STATE_REFRESHING, threshold);
+        setSelection(0);
+    }
+
+    /**
+     * Whether the header is open with the spinner, from a pull or from setRefreshing.
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
     }
 
     private boolean atTop() {
